The entity-type options on the public contracts page, the cp_01 and cp_02 "Sim" checkboxes, stay usable when the entity is not an adjudicante or the question is still unanswered. The procedimento checkboxes already follow that answer. A user can tick a type, answer "Não", and keep a choice that validation ignores but that is still saved. After a record is opened, the sub-options of each group are also not disabled to match their head option. The type options should follow the adjudicante answer the same way procedimento does, both when editing and after opening.

Today the adjudicante rule in on_update covers only the procedimento pair. When adjudicante is "S", jCheckBox_Procedimento_Sim and jCheckBox_Procedimento_Nao are enabled. Otherwise they are disabled and procedimento is cleared, because a non-adjudicante entity may not keep a procedimento answer. validar applies the same condition to the type question: the large isEmpty chain over cp_01_a through cp_02_d_iv runs only inside the block guarded by adjudicante being "S". So the data model already treats the type choices as meaningful only for an adjudicante. The screen does not. Every main cp checkbox stays enabled whatever the adjudicante answer is, and switching to "N" leaves any ticked type in place.

The second gap concerns the sub-options. The enabled state of jCheckBox_Sim_1_i_ii..iv, 2_a_ii..iv and 2_d_ii..iv is set only inside the three head blocks, and those run only when on_update is called for cp_01_i_i, cp_02_a_i or cp_02_d_i. after_open replays only "adjudicante". After a record is loaded, the sub-option checkboxes therefore keep whatever state the frame gave them, probably enabled, even when their head is empty.

Here is an example. A record is loaded with adjudicante "N" and cp_01_a "S". Under the present lines, after_open calls on_update("adjudicante"). That disables the procedimento pair and clears procedimento, but cp_01_a stays "S" and its checkbox stays clickable. validar raises no message about it, and the value is saved as it is. Under the new lines, the same call also clears every field whose tag starts with "cp_0", so cp_01_a becomes empty. All type checkboxes are disabled. A second example: adjudicante "S" with cp_01_i_i empty. Today the three 1_i sub-option boxes are left as the frame built them. With the change they are disabled after open, exactly as they would be after the user unticks the head.

I want a single place that decides the enabled state of all type checkboxes from the current values. The rule is simple. A main option (1_a..1_h, 1_i_i, 2_a_i, 2_b, 2_d_i) is enabled when adjudicante is "S". A sub-option is enabled when adjudicante is "S" and its group head is "S". I will put that in a new method, habilita_tipos. The head blocks currently each repeat three setEnabled calls keyed on their own head. They will call habilita_tipos instead, and so will the adjudicante branch. This keeps the rule in one spot, and it means a head can never re-enable its sub-options while the entity is not an adjudicante.

The head blocks suggest another approach: keep their local setEnabled calls and make after_open call on_update for each of the three heads. That would be wrong. A head tag ends in "_i", so it matches the mutual-exclusion block. If the loaded head is "S", that block clears every other cp_0 field, including the head's own sub-options ii..iv. Replaying the heads on open would therefore wipe legitimately saved sub-option answers. The new method only reads values and sets enabled flags, so it is safe to run from the adjudicante branch on open.

In the adjudicante branch, the non-"S" path gains a loop over Campos. It clears every field whose tag starts with "cp_0", mirroring the loop the exclusion block already uses with the same prefix. regime, ano, adjudicante and procedimento do not start with "cp_0", so they are untouched by this loop. After the if/else, the branch calls habilita_tipos for both outcomes. Switching back to "S" then re-enables the main options, while sub-options stay disabled because their heads were just cleared or were already empty.

The head blocks keep their clearing of the sub-options when the head is not "S". Only the three setEnabled lines in each are replaced by the call. The order matters in one case. When a head becomes "S", the exclusion block runs first and clears the other cp_0 fields. The head block then calls habilita_tipos, which sees the head as "S" and adjudicante as "S", and enables the three sub-options. When the trailing blocks clear another group's head and replay it, that replay reaches its head block with an empty value. habilita_tipos runs again there, and the sub-options of the group that was just chosen stay enabled because their head is still "S". The existing comment about the recursion stopping after one level stays true. The replayed head is empty, so none of the trailing blocks sees "S".

The unanswered adjudicante case behaves like "N". Its value is not "S", so the options are disabled and any cp values are cleared, which again matches procedimento. A user must answer the adjudicante question before choosing a type. That is the order the validation messages already imply: the adjudicante message comes first, and the type message is only checked after a "S".

after_open's comment says the replay is there so the procedimento checkboxes match the loaded value. That is now incomplete, so I will reword it to cover the type options and their sub-options, and to state that a non-"S" value clears any stored type choice. This clearing on open is a visible change for a caller: the base constructor path and the per-coproponent path both call after_open straight after construction, so a loaded record with a stray type answer and adjudicante not "S" now comes out with that answer empty. That is the intended outcome. The stored format does not change. The fields keep their tags and the "S" values, and only contradictory values are emptied.

Each instance works on its own frame P, whether created from the registered page or with a specific Frame_ContPublica and index. habilita_tipos touches only that P. It reads only through getByName, which every cp field goes through already, so multiple coproponent records do not interfere.

Validation output is unaffected for consistent data. With adjudicante "S" the isEmpty chain runs as before. With anything else it is skipped as before, and now there is simply nothing left to skip.

A test should pin down four things. Loading adjudicante "N" with cp_01_a "S" ends with cp_01_a empty and jCheckBox_Sim_1_a disabled. Loading adjudicante "S" with cp_02_d_i "S" and cp_02_d_iii "S" keeps both values and leaves jCheckBox_Sim_2_d_ii..iv enabled. Loading adjudicante "S" with empty heads leaves every sub-option disabled. Toggling adjudicante from "S" to "N" and back leaves main options enabled and sub-options disabled. A fifth check is worth adding: ticking a head while adjudicante is "S" enables exactly that head's three sub-options, and ticking 2_b afterwards disables them again and empties them.

@@ -74,8 +74,9 @@
 	    getByName("regime").setStringValue("Decreto-Lei nº 111- B/2017, de 31 de agosto (retificado pelas declarações de retificação nº 36-A/2017, de 30 de outubro, e nº 42/2017, de 30 de novembro)");
 	    // The year always comes from the "ano_cand" configuration entry, not from saved data.
 	    getByName("ano").setStringValue(CParseConfig.hconfig.get("ano_cand").toString());
-	    // Replays the adjudicante rule so the enabled state of the procedimento checkboxes matches
-	    // the loaded value.
+	    // Replays the adjudicante rule so the enabled state of the procedimento checkboxes, the
+	    // entity type options and their sub-options matches the loaded values. A value other than
+	    // "S" also clears any stored procedimento and type choice.
 	    on_update("adjudicante");
 	}
 	//---------------------------------------------------
@@ -95,7 +96,14 @@
 		    	P.getJCheckBox_Procedimento_Nao().setEnabled(false);
 		    	// A non-adjudicante entity may not keep a procedimento answer.
 		    	getByName("procedimento").clear();
+		    	// Nor may it keep an entity type choice.
+		    	for (int i = 0; i < Campos.size(); i++)
+		    	{
+		    		if (Campos.elementAt(i).tag.startsWith("cp_0")) Campos.elementAt(i).clear();
+		    	}
 		    }
+		    // The entity type options follow the adjudicante answer.
+		    habilita_tipos();
 		}
 		if (tag.equals("procedimento"))
 		{
@@ -122,9 +130,7 @@
 		{
 			String cond_b=getByName(tag).v;
 			//habilita ou nao as opcoes
-			P.jCheckBox_Sim_1_i_ii.setEnabled(cond_b.equals("S"));
-			P.jCheckBox_Sim_1_i_iii.setEnabled(cond_b.equals("S"));
-			P.jCheckBox_Sim_1_i_iv.setEnabled(cond_b.equals("S"));
+			habilita_tipos();
 			if (!cond_b.equals("S")) 
 				getByName("cp_01_i_ii").setStringValue("");
 			if (!cond_b.equals("S")) 
@@ -140,9 +146,7 @@
 		{
 			String cond_b=getByName(tag).v;
 			//habilita ou nao as opcoes
-			P.jCheckBox_Sim_2_a_ii.setEnabled(cond_b.equals("S"));
-			P.jCheckBox_Sim_2_a_iii.setEnabled(cond_b.equals("S"));
-			P.jCheckBox_Sim_2_a_iv.setEnabled(cond_b.equals("S"));
+			habilita_tipos();
 			if (!cond_b.equals("S")) 
 				getByName("cp_02_a_ii").setStringValue("");
 			if (!cond_b.equals("S")) 
@@ -155,9 +159,7 @@
 		{
 			String cond_b=getByName(tag).v;
 			//habilita ou nao as opcoes
-			P.jCheckBox_Sim_2_d_ii.setEnabled(cond_b.equals("S"));
-			P.jCheckBox_Sim_2_d_iii.setEnabled(cond_b.equals("S"));
-			P.jCheckBox_Sim_2_d_iv.setEnabled(cond_b.equals("S"));
+			habilita_tipos();
 			if (!cond_b.equals("S")) 
 				getByName("cp_02_d_ii").setStringValue("");
 			if (!cond_b.equals("S")) 
@@ -198,6 +200,37 @@
 				on_update("cp_02_d_i");
 			}
 		}
+	}
+	//---------------------------------------------------
+	// The entity type options are usable only while adjudicante is "S"; each group's
+	// sub-options (ii..iv) additionally need their head option to be "S".
+	void habilita_tipos()
+	{
+		boolean adj=getByName("adjudicante").v.equals("S");
+		P.jCheckBox_Sim_1_a.setEnabled(adj);
+		P.jCheckBox_Sim_1_b.setEnabled(adj);
+		P.jCheckBox_Sim_1_c.setEnabled(adj);
+		P.jCheckBox_Sim_1_d.setEnabled(adj);
+		P.jCheckBox_Sim_1_e.setEnabled(adj);
+		P.jCheckBox_Sim_1_f.setEnabled(adj);
+		P.jCheckBox_Sim_1_g.setEnabled(adj);
+		P.jCheckBox_Sim_1_h.setEnabled(adj);
+		P.jCheckBox_Sim_1_i_i.setEnabled(adj);
+		P.jCheckBox_Sim_2_a_i.setEnabled(adj);
+		P.jCheckBox_Sim_2_b.setEnabled(adj);
+		P.jCheckBox_Sim_2_d_i.setEnabled(adj);
+		boolean grp=adj&&getByName("cp_01_i_i").v.equals("S");
+		P.jCheckBox_Sim_1_i_ii.setEnabled(grp);
+		P.jCheckBox_Sim_1_i_iii.setEnabled(grp);
+		P.jCheckBox_Sim_1_i_iv.setEnabled(grp);
+		grp=adj&&getByName("cp_02_a_i").v.equals("S");
+		P.jCheckBox_Sim_2_a_ii.setEnabled(grp);
+		P.jCheckBox_Sim_2_a_iii.setEnabled(grp);
+		P.jCheckBox_Sim_2_a_iv.setEnabled(grp);
+		grp=adj&&getByName("cp_02_d_i").v.equals("S");
+		P.jCheckBox_Sim_2_d_ii.setEnabled(grp);
+		P.jCheckBox_Sim_2_d_iii.setEnabled(grp);
+		P.jCheckBox_Sim_2_d_iv.setEnabled(grp);
 	}
 	//---------------------------------------------------
 	CHValid_Grp validar(CHValid_Grp err_list,String cp)
